The Base64 helpers only work in one direction: text can be decoded to bytes, but nothing here turns bytes back into Base64. Callers need an encode method, standard alphabet with padding, whose output for any non-empty array decode accepts and restores exactly.

The header lists the helpers as a strict Base64 decoder, a case-insensitive comparison and hex encoding, so the class reads Base64 but cannot write it. The only trace of the character order is a local string in the static initializer, which fills the table that maps a character to its value. That table answers the wrong question for encoding, where I need the character for a value, and the string that would answer it is gone once the initializer finishes.

I turn that string into a private constant and let both directions use it. Writing the 64 characters out a second time inside the new method would be a smaller change, but the two copies could then drift apart. The platform's own Base64 encoder would also do, but this class already does its own table work, and sharing one alphabet keeps both halves visibly in step. The table gets the same contents as before, and the signature of decode does not change.

Encoding takes three bytes at a time into a 24-bit buffer, with zero bits for bytes missing from the last group, and emits four characters. A group with one byte left fills two digits and one with two bytes fills three; the rest are '='. For the bytes 0x4d 0x61 the buffer is 0x4d6100, the values are 19, 22 and 4, and the result is "TWE=". Today the initializer maps 'T' to 19, yet there is no call that goes from 19 back to 'T'. The single byte -1 must be masked to 255 first, and then gives "/w==".

An empty array encodes to an empty string, which is the usual Base64 result, but decode documents that empty input returns null, so that one case does not round-trip. I leave decode alone and say so in a comment above the new method. Tests should pin down lengths one, two and three, negative bytes, the empty array, and a round trip through decode over all 256 byte values.

@@ -1,11 +1,12 @@
 /*
- * Provides static text helpers: a strict decoder for the standard Base64 alphabet with padding, a
+ * Provides static text helpers: a strict codec for the standard Base64 alphabet with padding, a
  * case-insensitive comparison that walks every character, and lowercase hex encoding. The decode
  * table is built once in the static initializer and read by decode only.
  */
 package unnamed;
 
 public abstract class Base64Codec {
+   private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
    public static final int[] DECODE_TABLE;
 
    static {
@@ -16,12 +17,31 @@
          decodeTable[i] = -1;
       }
 
-      String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-      for (int i = 0; i < alphabet.length(); i++) {
-         decodeTable[alphabet.charAt(i)] = i;
+      for (int i = 0; i < ALPHABET.length(); i++) {
+         decodeTable[ALPHABET.charAt(i)] = i;
       }
 
       DECODE_TABLE = decodeTable;
+   }
+
+   // An empty array gives an empty string, which decode does not accept.
+   public static final String encode(byte[] bytes) {
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < bytes.length; i += 3) {
+         int remaining = bytes.length - i;
+         int buffer = 0;
+         for (int k = 0; k < 3; k++) {
+            buffer = buffer << 8 | (k < remaining ? bytes[i + k] & 0xff : 0);
+         }
+
+         for (int k = 0; k < 4; k++) {
+            // One remaining byte fills two digits and two fill three; the rest is padding.
+            builder.append(k <= remaining ? ALPHABET.charAt(buffer >>> 18 - k * 6 & 0x3f) : '=');
+         }
+      }
+
+      return builder.toString();
    }
 
    public static final byte[] decode(String input) {
